The only way to find the ActivityRegistry today is through getActivityRegistry, and that method needs a Composer. Code that holds a View or a Context but runs outside composition, such as a classic view or a helper called from a callback, cannot reach the registry. Its only option is to copy the view-tree walk and the context-unwrapping loop by hand. Non-compose code should be able to find the registry from a View or from a Context. It should use exactly the same rules the composable lookup uses, so the two paths cannot drift apart.

Right now getActivityRegistry does three things in one body. First it reads LocalRegistry from the composer. If that gives null, it consumes LocalView and walks a sequence seeded with that view. Each step comes from RegistryLookup.PARENT_LOOKUP, each element is mapped through OWNER_LOOKUP, and the first non-null result is kept. If that also gives null, it consumes LocalContext and runs a while loop. The loop keeps replacing a ContextWrapper that is not a registry with its base context, and it stops on a wrapper that is a registry or on a context that is not a wrapper at all. Only the first step needs the composer. The other two use the composer only to get their starting View or Context.

That coupling is the whole problem. The view-tree rule and the unwrap rule are properties of the registry lookup, not of composition, but they sit inline between startGroup and endGroup calls. A caller with a plain View has no Composer to pass. It would have to rebuild the same SequenceUtils chain and the same loop. Any later change to one copy would then silently split the behaviour.

I will move the two fallbacks into their own static methods and have getActivityRegistry call them. The view-tree walk becomes a private helper, because it is only half of a sensible View-based lookup. The public surface is two overloads of findActivityRegistry. The View overload tries the view tree first and then the view's own context, mirroring the order of the composable fallbacks. The Context overload is the unwrap loop on its own, for callers that have no view. Inside getActivityRegistry, the view block becomes a call to the helper with the consumed LocalView. The context block becomes a call to the Context overload with the consumed LocalContext, cast to Context so the right overload is picked.

I considered making getActivityRegistry accept a nullable Composer and skip the consume calls when it is absent. That would mix two calling conventions into a method whose group bookkeeping is already delicate. The comment about the outer and inner groups needs both endGroup calls reached on every path. With the new shape, the calls sit inside the same if blocks as before, so the group stack is balanced exactly as it is now. No early return is introduced in that method.

The unwrap loop keeps its current semantics, including the one the comment spells out. A context that is not a ContextWrapper ends the search with null, even if it implements ActivityRegistry. Changing that is a separate decision, so I keep the comment next to the moved loop. In the extracted method the loop returns the cast context directly instead of assigning and breaking, because nothing follows it. The Kotlin-style generateSequence with a null seed probably yields an empty sequence, so the view-tree helper would just return null there. The View overload, however, calls view.getContext() and therefore needs a non-null view, and its doc says so.

Two examples show the effect. Say a view's parent chain reaches an element for which OWNER_LOOKUP returns registry R. Today getActivityRegistry returns R only inside a composition where LocalRegistry gives null. Non-compose code cannot get R at all. After the change, findActivityRegistry(view) returns R, and the composable path still returns R in the same situation. Now take a context that is a ContextWrapper, not a registry, whose base context is a ContextWrapper that implements ActivityRegistry. Today the loop unwraps once and returns that base, but only through the composable. After the change, findActivityRegistry(context) unwraps once and returns the same base.

The header comment above the package line describes only the composition lookup. I will extend it to say that the two fallbacks can also be reached without a composition. The comment about building a sequence moves with the walk into the helper, so it still sits next to the code it describes.

A test should confirm several things. getActivityRegistry still prefers a provided LocalRegistry value and still falls through to the view tree and then the context. The View overload returns the view-tree result when there is one and the context result otherwise. The Context overload returns null for a non-wrapper context and returns the first wrapper in the chain that is a registry.

@@ -2,7 +2,8 @@
  * Finds the ActivityRegistry for the current composition by trying three sources in order: the
  * value provided through LocalRegistry, then a lookup that starts at the composition's LocalView,
  * then an unwrap of the LocalContext chain. Each fallback runs only when the step before it gave
- * null, and the method returns null if all three fail.
+ * null, and the method returns null if all three fail. The two fallbacks are also available to
+ * code outside composition through findActivityRegistry, which takes a View or a Context.
  */
 package app.ui.bridge;
 
@@ -35,34 +36,54 @@
         ActivityRegistry activityRegistry = (ActivityRegistry) composer.consume(LocalRegistry);
         composer.startGroup(1680121597);
         if (activityRegistry == null) {
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-            // Builds a sequence seeded with the view in which each next element comes from
-            // RegistryLookup.PARENT_LOOKUP, maps every element through OWNER_LOOKUP while dropping
-            // nulls, and keeps the first result, or null if none maps to a value.
-            activityRegistry = (ActivityRegistry) SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(SequenceUtils.generateSequence(view, RegistryLookup.PARENT_LOOKUP), RegistryLookup.OWNER_LOOKUP));
+            activityRegistry = findInViewTree((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView));
         }
         composer.endGroup(false);
         if (activityRegistry == null) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // Unwrap context wrappers until one is the registry itself
-            while (true) {
-                // A wrapper that is also the registry stops the loop and is returned. Any other
-                // wrapper is replaced by its base context and the loop runs again.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof ActivityRegistry)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    // A context that is not a ContextWrapper ends the search with null, even if it
-                    // implements ActivityRegistry.
-                    context = null;
-                }
-                activityRegistry = (ActivityRegistry) context;
-                break;
-            }
+            activityRegistry = findActivityRegistry((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
         }
         composer.endGroup(false);
         return activityRegistry;
     }
+
+    /**
+     * Finds the registry for code that holds a View but no Composer. Runs the same two fallbacks
+     * getActivityRegistry uses after LocalRegistry: the view tree first, then the view's context.
+     * The view must not be null.
+     */
+    public static ActivityRegistry findActivityRegistry(View view) {
+        ActivityRegistry activityRegistry = findInViewTree(view);
+        if (activityRegistry == null) {
+            activityRegistry = findActivityRegistry(view.getContext());
+        }
+        return activityRegistry;
+    }
+
+    /**
+     * Unwraps context wrappers until one is the registry itself, or returns null.
+     */
+    public static ActivityRegistry findActivityRegistry(Context context) {
+        while (true) {
+            // A wrapper that is also the registry stops the loop and is returned. Any other
+            // wrapper is replaced by its base context and the loop runs again.
+            if (context instanceof ContextWrapper) {
+                if (!(context instanceof ActivityRegistry)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                    continue;
+                }
+            } else {
+                // A context that is not a ContextWrapper ends the search with null, even if it
+                // implements ActivityRegistry.
+                context = null;
+            }
+            return (ActivityRegistry) context;
+        }
+    }
+
+    private static ActivityRegistry findInViewTree(View view) {
+        // Builds a sequence seeded with the view in which each next element comes from
+        // RegistryLookup.PARENT_LOOKUP, maps every element through OWNER_LOOKUP while dropping
+        // nulls, and keeps the first result, or null if none maps to a value.
+        return (ActivityRegistry) SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(SequenceUtils.generateSequence(view, RegistryLookup.PARENT_LOOKUP), RegistryLookup.OWNER_LOOKUP));
+    }
 }
